Every caller that sets up the library's executors has to hand over six of them by position, and five share the type ClientProvider. Swapping two, say the co-watching and co-doing handlers, compiles cleanly and quietly runs callbacks on the wrong executor. A forgotten executor passed as null is no better, since it surfaces only later, far from the setup code.

We want a way to supply each executor under its own name, which fails at setup with an IllegalStateException saying which executor is missing. The existing six-argument constructor must keep working exactly as it does now.

LiveSharingExecutors is a plain holder for six executors, and the only working way to fill it is the constructor that takes them in a fixed order. The order is internal, heartbeat, co-watching handler, co-doing handler, outgoing IPC, incoming IPC. Only heartbeatExecutor has a type of its own, TaskExecutorHolder. The other five are all ClientProvider, so the compiler can tell the heartbeat slot apart from the rest and nothing more. The co-watching and co-doing parameters sit next to each other, and so do the two IPC ones, which makes them the easiest pairs to transpose.

A swap matters because the fields are read by role elsewhere. CompanionSlotFactory takes coDoingHandlerExecutor and coWatchingHandlerExecutor as separate handler executors, and MultiFunction reads the incoming and outgoing IPC ones. If two trade places at construction, every reader still gets a valid object, just the wrong one. The symptom would probably be work running on an unexpected thread or unexpected ordering, which is hard to trace back to an argument list.

The second gap is a missing executor. The comment inside equals already concedes that a field can be null and that comparing then throws NullPointerException. So a null gets through construction and fails at whatever point first touches it. That exception says nothing about which role was left out at setup. The public no-argument constructor is a small trap as well: it consists of throw null, so anyone who tries it hoping to fill things in afterwards gets a bare NullPointerException.

I want a nested Builder whose fields carry the same names and types as the holder's own. The caller assigns builder.coWatchingHandlerExecutor and so on, then calls build(). The role is then written at the place where the executor is supplied, and a mistake is visible to whoever reads that line. I considered chained setter methods, but the holder already exposes its executors as public fields, and six methods that only store a value would add a good deal of text without checking anything. Distinct wrapper types per role would let the compiler catch the swap, but they would change the field types that existing readers depend on, so that is out.

The positional constructor has to stay public and unchanged. MeetAddonClient calls it with all six values and then reads internalExecutor from the result, and that has to compile and behave as before. I therefore put the completeness check in build() and not in the constructor: rejecting null there would be a new exception for callers who get none today. The constructor gets documentation instead, which says that swapped ClientProvider arguments compile, that null is not checked, and that Builder is the named alternative.

Take executors w for co-watching and d for co-doing. Today a call that passes d third and w fourth compiles, and the resulting coWatchingHandlerExecutor is d. With the builder, assigning w to coWatchingHandlerExecutor and d to coDoingHandlerExecutor gives exactly those values in either order of assignment, because build() does the positional call once, in one place. For the missing case, suppose internalExecutor is never supplied. Today the holder is created with null, and comparing it with another holder throws NullPointerException at internalExecutor.equals. With the builder, build() throws IllegalStateException with the text "Missing executor: internalExecutor", and no holder exists.

When several executors are missing, build() names the first one in constructor order and stops. I think that is enough for a setup mistake that a developer fixes once, and it keeps the check to one small generic helper that returns its argument, so heartbeatExecutor keeps its own type on the way through. IllegalStateException fits better than NullPointerException here, since it is the builder that is incomplete when build() is called, not an argument. An explicit null assignment counts as missing too, which is the right reading.

Reusing a builder needs a word in its documentation. build() copies the references into a new holder, so changing a builder field afterwards cannot affect a holder that was already built. The builder itself is mutable and has no synchronization, so it is meant for one thread during setup. The comment in equals also deserves to be more exact: with the builder in place, a null field can only have come through the positional constructor. The file header and the class description should point to the named route, since that is where someone setting up the library would look first.

A test should give each role a distinct executor, build, and check that every field of the result is the very object assigned to that name; that pins the one positional call inside build(). It should also leave out each of the six in turn and check for IllegalStateException with that field's name in the message. One more case should compare a built holder with one made by the positional constructor from the same six executors and expect them to be equal. Finally, passing null to the positional constructor should still create a holder, so that the old route is shown to be unchanged.

@@ -3,11 +3,15 @@
  * internal work, co-watching and co-doing handlers, and outgoing and incoming IPC; the sixth is a
  * TaskExecutorHolder for heartbeats. LiveSharingClientFactory.createClient reads only
  * heartbeatExecutor, using it to schedule fixed-rate heartbeats. Equality, hashing and the string
- * form span all six fields.
+ * form span all six fields. Builder fills the same six slots by name and refuses to create a
+ * container while one of them is missing.
  */
 package unnamed;
 
-/** Container for the list of executors used to initialize the library. */
+/**
+ * Container for the list of executors used to initialize the library. Prefer {@link Builder} for
+ * creating one, since most of the executors share a type and are easily swapped by position.
+ */
 public final class LiveSharingExecutors {
 
   public final ClientProvider internalExecutor;
@@ -26,10 +30,16 @@
 
   public final ClientProvider incomingIpcExecutor;
 
+  /** Always throws NullPointerException; use {@link Builder} or the six-argument constructor. */
   public LiveSharingExecutors() {
     throw null;
   }
 
+  /**
+   * Takes the executors by position. Only the heartbeat slot has a type of its own, so two swapped
+   * ClientProvider arguments still compile; {@link Builder} names every slot instead. Nothing is
+   * checked here: a null argument is stored as it is.
+   */
   public LiveSharingExecutors(
       ClientProvider internalExecutor,
           TaskExecutorHolder heartbeatExecutor,
@@ -53,7 +63,8 @@
     if (o instanceof LiveSharingExecutors) {
       LiveSharingExecutors other = (LiveSharingExecutors) o;
       // Compares field by field with equals, so two holders match only when every executor
-      // matches. A null field throws NullPointerException.
+      // matches. A null field, which only the positional constructor lets through, throws
+      // NullPointerException.
       if (internalExecutor.equals(other.internalExecutor)
           && heartbeatExecutor.equals(other.heartbeatExecutor)
           && coWatchingHandlerExecutor.equals(other.coWatchingHandlerExecutor)
@@ -85,4 +96,41 @@
         + ", outgoingIpcExecutor=" + outgoingIpcExecutor
         + ", incomingIpcExecutor=" + incomingIpcExecutor + "}";
   }
+
+  /**
+   * Collects the executors by name. Assign every field, then call {@link #build()}.
+   *
+   * <p>Not thread-safe. A builder may be changed and built again; containers it has already created
+   * keep the executors they were given.
+   */
+  public static final class Builder {
+    public ClientProvider internalExecutor;
+    public TaskExecutorHolder heartbeatExecutor;
+    public ClientProvider coWatchingHandlerExecutor;
+    public ClientProvider coDoingHandlerExecutor;
+    public ClientProvider outgoingIpcExecutor;
+    public ClientProvider incomingIpcExecutor;
+
+    /**
+     * Creates the container from the current fields.
+     *
+     * @throws IllegalStateException if a field is null, naming the first such field
+     */
+    public LiveSharingExecutors build() {
+      return new LiveSharingExecutors(
+          require(internalExecutor, "internalExecutor"),
+          require(heartbeatExecutor, "heartbeatExecutor"),
+          require(coWatchingHandlerExecutor, "coWatchingHandlerExecutor"),
+          require(coDoingHandlerExecutor, "coDoingHandlerExecutor"),
+          require(outgoingIpcExecutor, "outgoingIpcExecutor"),
+          require(incomingIpcExecutor, "incomingIpcExecutor"));
+    }
+
+    private static <T> T require(T executor, String name) {
+      if (executor == null) {
+        throw new IllegalStateException("Missing executor: " + name);
+      }
+      return executor;
+    }
+  }
 }
